MapUtil only understands element classes written one particular way. Reading an entry array requires methods named exactly getkey and getvalue, and building an entry array requires a public (Object, Object) constructor. An ordinary JavaBean-style entry class, with a no-argument constructor and getKey/getValue/setKey/setValue accessors, is rejected in both directions and the caller just gets null. Both conversions should accept such bean-style classes, including typed setters, while classes that work today keep working exactly as before. Classes fitting neither shape should still give null.

The two static methods get from the element class to the data through reflection, each in one fixed way. mapEntryToMap takes the component type of the array and calls getMethod with the literal names "getkey" and "getvalue" and no arguments. mapToMapEntry calls getConstructor with two Object parameters and feeds each map entry through that constructor. Any other shape makes the reflective lookup throw. In mapEntryToMap the catch prints a stack trace and returns null. In mapToMapEntry it returns null silently.

The lowercase names are the real limit. Almost every hand-written entry class, and anything produced by a bean-oriented tool, spells its accessors getKey and getValue. Such classes often have only a no-argument constructor and setters, and those setters are often typed, like setKey(URL). None of them can pass through this utility now. The class comment even talks about a map of URL to String, which is exactly the kind of class that would have typed bean accessors.

Take a class with a public no-argument constructor, getKey/getValue returning the fields, and setKey/setValue. An array of two such entries, ("a","1") and ("b","2"), passed to mapEntryToMap now fails in getMethod("getkey"), prints the stack trace and returns null. After the change it returns a HashMap of a to 1 and b to 2. Calling mapToMapEntry with the map {a=1} and that class now returns null because no (Object, Object) constructor exists. After the change it returns a one-element array whose entry has key "a" and value "1".

To find accessors I want one small private helper. It takes a class, an ordered list of candidate names and a parameter count, and returns the first public method, from getMethods, whose name and arity match. Candidate names are tried in order, so "getkey" is always preferred over "getKey". A class that has today's lowercase accessors therefore resolves to the very same methods as before. When nothing matches, the helper throws NoSuchMethodException instead of returning null. That keeps mapEntryToMap's behaviour for unusable classes unchanged: the same kind of exception reaches the same catch, a stack trace is printed, and null comes back. The existing null check after the lookups stays as a harmless guard. I fix the comment above the lookups, because it names getMethod and only the lowercase pair.

Why match by name and arity instead of calling getMethod twice with fixed signatures? For getters the two ways are equivalent, since a zero-argument method is fully identified by its name. For setters they are not: getMethod("setKey", Object.class) would miss setKey(URL), and that is the typical bean setter. Matching on name and a single parameter accepts any setter type. Reflection then checks the actual argument when invoke runs. If a class overloads a setter, the first match wins. If the value does not fit that setter, invoke throws IllegalArgumentException and the whole conversion yields null. That matches how this method already treats any failure.

For building entries I keep the (Object, Object) constructor as the first choice. I look it up in an inner try. Only when that throws NoSuchMethodException do I resolve the bean shape: a public no-argument constructor and one-argument setkey/setKey and setvalue/setValue, each found in that order of preference. These lookups happen once, before the loop, not once per entry. Any missing piece throws out of the inner catch to the existing outer catch, which sets result to null. So a class fitting neither shape still gives null without logging, and the comment that says so stays true.

Inside the loop the element is either built by the two-argument constructor with the shared args array, as now, or created empty and then given args[0] through the key setter and args[1] through the value setter. Either way it goes into the array at the next index. A class with both a two-argument constructor and setters always takes the constructor path, so existing entry classes behave exactly as they do today.

I also considered relaxing the constructor lookup to accept a typed two-argument constructor such as (URL, String). I decided against it. java.lang.String, which callers use as an example of a class that must be rejected, has several public two-argument constructors. For an empty map, nothing would rule any of them out, and the method would return an empty String array where it returns null today. The bean fallback has no such hole. String has a no-argument constructor but no setkey or setKey, so the setter lookup throws even before the map is iterated. mapToMapEntry(m, String.class) therefore still returns null for every m.

There are some edge cases. A null key or value passed to a setter with a reference parameter is simply stored. With a primitive parameter, invoke throws and the result is null. Duplicate keys cannot occur going from map to array. Going from array to map, the later entry still wins, because the put call is unchanged. A null element in the array still makes invoke fail, so the whole result is null, as the existing comment says. toMap and toArray delegate to the static methods, so they gain the same support with no changes. The entryType field comment stays accurate.

What callers depend on today stays intact. MapUtil built with an entry class that has the (Object, Object) constructor and lowercase getters converts the same way through toArray and toMap, and a round trip still equals the original map. mapEntryToMap("not an array") returns null before any method lookup, so it is untouched.

The documentation needs to follow. The class comment gains a short paragraph on the accepted conventions and the order of preference. Each static method's Javadoc states which names it looks for. I keep the candidate name lists as private static final arrays at the top of the class, so the getter and setter conventions sit in one place.

Tests should pin down several things. First, a bean-style class with only getKey/getValue converts to a map. Second, a bean-style class with a no-argument constructor and typed setters round-trips through toArray and toMap. Third, a class exposing both getkey and getKey is read through getkey. Fourth, a class with both the two-argument constructor and setters is built through the constructor. Finally, String.class still yields null for both an empty and a non-empty map.

@@ -19,10 +19,20 @@
 	m.put(<url>,<string>);
 	MapEntry[] entries = (MapEntry[])MapUtil.mapToMapEntry(m,MapEntry.class);
 	</pre>
+	Element classes may use lowercase accessors (getkey/getvalue, setkey/setvalue) or
+	bean-style ones (getKey/getValue, setKey/setValue); the lowercase name is preferred when
+	both exist. Entries are built with a public (Object, Object) constructor when there is
+	one, and otherwise with a public no-argument constructor followed by the two setters.
  */
 public class  MapUtil {
+	private static final String[] GET_KEY_NAMES = { "getkey", "getKey" };
+	private static final String[] GET_VALUE_NAMES = { "getvalue", "getValue" };
+	private static final String[] SET_KEY_NAMES = { "setkey", "setKey" };
+	private static final String[] SET_VALUE_NAMES = { "setvalue", "setValue" };
+
 	/**
-		Convert a MapEntry array to java.util.Map
+		Convert a MapEntry array to java.util.Map. Keys are read through getkey or getKey,
+		values through getvalue or getValue.
 	*/
 	public static final Map mapEntryToMap(Object mapEntryArray) {
 		// Null or non-array input returns null.
@@ -39,10 +49,10 @@
 		try {
 			Class[] argTypes = {  };
 			Class compType = cls.getComponentType();
-			// The element type needs public no-argument getkey and getvalue methods. If either is
-			// missing, getMethod throws, and the catch below returns null.
-			Method getKeyMethod = compType.getMethod("getkey", argTypes);
-			Method getValueMethod = compType.getMethod("getvalue", argTypes);
+			// The element type needs public no-argument getkey/getKey and getvalue/getValue
+			// methods. If either is missing, findMethod throws, and the catch below returns null.
+			Method getKeyMethod = findMethod(compType, GET_KEY_NAMES, argTypes.length);
+			Method getValueMethod = findMethod(compType, GET_VALUE_NAMES, argTypes.length);
 
 			if (getKeyMethod == null || getValueMethod == null) {
 				return null;
@@ -67,7 +77,9 @@
 	}
 
 	/**
-		Convert java.util.Map to an array of MapEntry
+		Convert java.util.Map to an array of MapEntry. Each element is built with a
+		(Object, Object) constructor, or else empty and filled through setkey/setKey and
+		setvalue/setValue.
 	*/
 	public static final Object mapToMapEntry(Map map, Class entryClass) {
 		if (map == null || entryClass ==  null) {
@@ -75,11 +87,24 @@
 		}
 
 		int size = map.size();
-		// entryClass needs a public (Object, Object) constructor taking key then value.
+		// entryClass needs either a public (Object, Object) constructor taking key then value,
+		// or a public no-argument constructor plus one-argument setkey/setKey and
+		// setvalue/setValue methods. The two-argument constructor wins when both exist.
 		Object result = Array.newInstance(entryClass, size);
 		Class[] argTypes = { Object.class, Object.class };
 		try {
-			Constructor constructor = entryClass.getConstructor(argTypes);
+			Constructor constructor = null;
+			Constructor noArgConstructor = null;
+			Method setKeyMethod = null;
+			Method setValueMethod = null;
+			try {
+				constructor = entryClass.getConstructor(argTypes);
+			} catch (NoSuchMethodException e) {
+				// Fall back to the bean-style shape; any missing part throws to the outer catch.
+				noArgConstructor = entryClass.getConstructor(new Class[0]);
+				setKeyMethod = findMethod(entryClass, SET_KEY_NAMES, 1);
+				setValueMethod = findMethod(entryClass, SET_VALUE_NAMES, 1);
+			}
 			Object args[] = new Object[2];
 			Iterator iter = map.entrySet().iterator();
 			int i = 0;
@@ -87,7 +112,16 @@
 				Map.Entry entry = (Map.Entry)iter.next();
 				args[0] = entry.getKey();
 				args[1] = entry.getValue();
-				Array.set(result, i++, constructor.newInstance(args));
+				Object element;
+				if (constructor != null) {
+					element = constructor.newInstance(args);
+				} else {
+					// Bean-style element: create it empty, then set key and value.
+					element = noArgConstructor.newInstance(new Object[0]);
+					setKeyMethod.invoke(element, new Object[] { args[0] });
+					setValueMethod.invoke(element, new Object[] { args[1] });
+				}
+				Array.set(result, i++, element);
 			}
 		} catch (Exception e) {
 			// Failure yields null without logging.
@@ -97,6 +131,23 @@
 		return result;
 	}
 	
+	/**
+		Find the first public method of cls whose name matches one of names, tried in order,
+		and which takes paramCount parameters. Throws NoSuchMethodException if none does.
+	*/
+	private static Method findMethod(Class cls, String[] names, int paramCount) throws NoSuchMethodException {
+		Method[] methods = cls.getMethods();
+		for (int n = 0; n < names.length; n++) {
+			for (int i = 0; i < methods.length; i++) {
+				if (methods[i].getName().equals(names[n])
+						&& methods[i].getParameterTypes().length == paramCount) {
+					return methods[i];
+				}
+			}
+		}
+		throw new NoSuchMethodException(cls.getName() + "." + names[0]);
+	}
+
 	/**
 	 * Used only by toArray. toMap relies on the runtime type of the array it is given.
 	 */
